The camera and header cells in the image picker grid are handled as image rows in disguise. They share recycled views with the photos, so a cell that was just showing a photo can turn into the camera button while that photo is still loading. Item lookups also ignore the extra cells, so the item and id reported for a position belong to a different row than the one drawn there.

Please make the fixed cells separate from image cells when views are reused. Image positions should report their own row and id. Fixed cells should report no item and a distinct negative id. Looks and taps stay the same.

The grid draws two kinds of thing through one adapter: rows from the MediaStore cursor, and one or two fixed cells in front of them. getCount adds one for the camera cell and another when showHeader is set, and getView subtracts the same amount before handing image positions to the base class. Nothing else in the adapter takes part in that arithmetic, and the grid is never told that the cells differ in kind. Both problems come from there.

The first problem is view reuse. An adapter that does not say otherwise has a single view type, so a GridView may pass any scrapped cell as convertView for any position. The present getView accepts that: for a fixed position it takes whatever convertView arrives, reads its ViewHolder, sets a drawable, hides the checkbox and replaces the click listener. The comment there says outright that a recycled image cell arrives with its checkbox shown and its own listener.

That reset covers everything the adapter sets itself, but not work still in progress. bindView starts a load with ImageLoader into tag.image. If that cell scrolls off and comes back as the camera cell, setImageResource puts the camera drawable on the same ImageView while the load may still be pending. The loader is probably asynchronous, and a plain setImageResource gives it no sign that its target has changed, so a late photo can land on top of the camera icon. I infer this from the calls; I have not watched it happen.

The second problem is item lookup. CursorAdapter's own getItem and getItemId move the cursor to exactly the position they are given, and they know nothing of the fixed cells. CursorAdapter also declares its ids stable, so the framework is entitled to use getItemId to follow a row across data changes. An id that belongs to a neighbouring row is therefore a wrong answer to a question the grid may really ask.

Take ten cursor rows with showHeader set. getCount gives 12. Position 2 draws cursor row 0, because getView subtracts 2. Today getItem(2) returns the cursor standing on row 2, and getItemId(2) returns the id of row 2. At position 11, which draws row 9, getItemId asks for row 11, the move fails and the base class answers 0. Position 10 also answers 0, so two different photos share one id, while the header at position 0 claims the id of the first photo.

With the new code the same grid still has 12 cells. getItem(2) puts the cursor on row 0 and getItemId(2) gives that row's id, matching what is drawn, and getItemId(11) gives the id of row 9. The header at position 0 has no item and id -1, and the camera at position 1 has no item and id -2. Without showHeader, position 0 is the camera, still with id -2, and position 1 maps to row 0.

I could have kept a single view type and cancelled the pending load whenever a cell becomes fixed. That needs a cancel call on ImageLoader that I would have to assume exists, and it leaves the reset code growing with every property an image cell gains. View types are the framework's own answer to this: the grid keeps a scrap pile per type, so a view that ever had a photo loaded into it never comes back for a fixed position.

I use three types instead of two. A single type for both fixed cells would work, but the header and camera differ in drawable and in the event they post, so a reused view would need rebinding each time. With one type per cell, everything about a fixed cell is settled when it is built, and getView can return a non-null convertView untouched. The type count is a constant 3 even when showHeader is false; the header type is then simply never reported, which the contract allows.

The offset deserves one home. At present the same quantity is written as two increments in getCount, as a comparison with (showHeader ? 1 : 0) in getView, and as a subtraction of 1 plus that expression. Adding two more lookups on top would mean five spellings of one number. fixedCellCount returns 2 or 1, and getItemViewType is the only place that decides what a position is; getView, getItem and getItemId all ask it.

Building the cells needs care because both kinds come from the same layout. newView is the hook CursorAdapter calls for image rows, so it has to keep its signature, and inflating moves into inflateCell, which both kinds call. Fixed cells still go through a ViewHolder on the tag, as the present getView already relies on. newFixedCell then sets the drawable, hides the checkbox and attaches the listener that posts SourceTypeEvent with 1 for the header and 0 for the camera, the same values as now.

Checkbox visibility is the detail that could slip. Today bindView shows it on every bind because the view may have been a fixed cell before. Once types are separate that reason is gone, but I should not assume the layout makes it visible by default. So newView sets it to VISIBLE once, and bindView only works out the checked drawable. Image cells end up with the same visibility as before.

An empty or missing cursor needs a look too. The base count is then 0, so the grid has only its fixed cells, and those never touch the cursor: newFixedCell does not take one, and getItemViewType depends only on the position and showHeader. The negative ids come from -1 - type, and MediaStore row ids are not negative, so the fixed cells cannot collide with a photo or with each other.

For callers, ImageGridFragment creates the adapter with getActivity() and a cursor, and the constructor is not affected. What does change is the answer of getItem and getItemId. If the fragment or a grid listener calls either one and corrects for the extra cells itself, that correction would now be applied twice, so that still has to be checked. Code that takes a position from the grid and uses it directly gets the right row for the first time.

A test should build the adapter over a small cursor with known ids, once with showHeader and once without. For every position it should compare getItemViewType, getItem and getItemId with the expected row, including the last position, where the id is 0 today. It should also check that getView on a fixed position returns a previously built cell of that type as it is, that tapping the header posts 1 and the camera 0, and that a freshly built image cell has a visible checkbox. The late photo is harder to provoke directly, but distinct view types for fixed and image positions pin down the condition that prevents it.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView of device images from a MediaStore cursor, with fixed cells placed before the
- * image rows: a camera cell, preceded by a header cell when showHeader is set. getCount and
- * getView shift positions past those cells, and newView and bindView build and fill the image
- * cells. Taps post a SourceTypeEvent or an ImageSelectEvent, or open a one-image viewer.
+ * image rows: a camera cell, preceded by a header cell when showHeader is set. getCount adds
+ * those cells, and getView, getItem and getItemId map the positions after them to cursor rows.
+ * Each kind of cell has its own view type: newFixedCell builds a fixed cell complete, while
+ * newView and bindView build and fill the image cells. Taps post a SourceTypeEvent or an
+ * ImageSelectEvent, or open a one-image viewer.
  */
 package com.valsaro.minebex.c2c.selectpic;
 
@@ -33,6 +35,13 @@
  */
 public class ImageGridAdapter extends CursorAdapter {
 
+    // One view type per kind of cell, so the grid never recycles an image cell, which may still
+    // have a picture loading into it, as a fixed cell.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<String> images;
     private boolean showHeader;
@@ -49,35 +58,69 @@
     @Override
     public int getCount() {
         // For example, 10 cursor rows give 11 cells, or 12 when showHeader is set.
-        int count = super.getCount();
-        count++;// 增加一个拍照按钮
-        if (showHeader) {
-            count++;
-        }
-        return count;
+        return super.getCount() + fixedCellCount();
+    }
+
+    /**
+     * 图片之前固定格子的数量：拍照按钮，以及showHeader时的头部格子
+     */
+    private int fixedCellCount() {
+        return showHeader ? 2 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= fixedCellCount()) {
+            return TYPE_IMAGE;
+        }
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_CAMERA;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The fixed cells stand for no cursor row, so they have no item.
+        if (getItemViewType(position) != TYPE_IMAGE) {
+            return null;
+        }
+        return super.getItem(position - fixedCellCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int type = getItemViewType(position);
+        if (type != TYPE_IMAGE) {
+            // -1 for the header cell and -2 for the camera cell, which no image row uses.
+            return -1 - type;
+        }
+        return super.getItemId(position - fixedCellCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With showHeader, positions 0 and 1 are the header and camera cells, and position 2 maps
         // to cursor row 0. Without it, position 0 is the camera cell and position 1 maps to row 0.
-        if (position > (showHeader ? 1 : 0)) {
-            return super.getView(position - 1 - (showHeader ? 1 : 0), convertView, parent);
-        }
-        if (convertView == null) {
-            convertView = newView(context, mCursor, parent);
-        }
-        final boolean isHeader = showHeader && position == 0;
-        // This getTag call depends on newView tagging every view it creates with a ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (!isHeader) {
-            holder.image.setImageResource(R.drawable.c2c_ic_fabu_paishe);
-        } else {
-            holder.image.setImageResource(R.drawable.c2c_ic_fabu_wenzhang);
-        }
-        // A recycled image cell arrives with its checkbox shown and its own click listener, so
-        // both are reset here; bindView shows the checkbox again when the view goes back to an
-        // image row.
+        int type = getItemViewType(position);
+        if (type == TYPE_IMAGE) {
+            return super.getView(position - fixedCellCount(), convertView, parent);
+        }
+        // A recycled view of a fixed type already has its icon and click listener.
+        return convertView != null ? convertView : newFixedCell(type, parent);
+    }
+
+    /**
+     * 创建固定格子（头部或拍照按钮），创建后无需再绑定数据
+     */
+    private View newFixedCell(int type, ViewGroup parent) {
+        final boolean isHeader = type == TYPE_HEADER;
+        View v = inflateCell(context, parent);
+        // This getTag call depends on inflateCell tagging every view with a ViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.image.setImageResource(isHeader ? R.drawable.c2c_ic_fabu_wenzhang : R.drawable.c2c_ic_fabu_paishe);
         holder.checkBox.setVisibility(View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +129,21 @@
                 EventBus.getDefault().post(new SourceTypeEvent(isHeader ? 1 : 0));
             }
         });
-        return convertView;
+        return v;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View v = inflateCell(context, parent);
+        // Image cells are only ever reused as image cells, so the checkbox is shown once here.
+        ((ViewHolder) v.getTag()).checkBox.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * 创建所有格子共用的布局，并设置ViewHolder
+     */
+    private View inflateCell(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.c2c_layout_image_grid_item, parent,
                 false);
         ViewHolder holder = new ViewHolder();
@@ -111,7 +164,6 @@
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         final ViewHolder tag = (ViewHolder) view.getTag();
         ImageLoader.with(context).load("file://" + path).into(tag.image);
-        tag.checkBox.setVisibility(View.VISIBLE);
         // The checked state is worked out again on every bind from images.contains(path), so the
         // views hold no selection state of their own.
         tag.checkBox.setImageResource(images.contains(path) ? R.drawable.c2c_img_check_box_on : R.drawable.c2c_img_check_box);
